Choosing several friends and searching for them do not work together. As soon as one friend is picked, the search field is disabled and the toolbar with its search button is hidden, and the way back to searching throws all picks away. In a long friend list that makes picking a group by name practically impossible.

Search should stay usable while friends are picked, and picks should survive any number of searches. The toolbar should show the count in its title. Back should close an open search first, then drop the picks, then leave; Up should drop the picks before leaving. Friends already picked should come first whenever the list is loaded, so they are easy to review.

The cause sits in `updateSelectionMode`. When `isSelecting` is true it calls `searchTextView.setEnabled(false)`, sets the toolbar to `View.INVISIBLE` and starts a support action mode. So one pick takes away both routes to a search: the field no longer accepts text, and the toolbar that carries the search item is gone. The comment there says this is deliberate, to stop the list being reloaded in the middle of a selection.

The only way out of that state is to end the action mode or to unpick everyone, and ending it is destructive. `onDestroyActionMode` unchecks the attached rows and then calls `chosenIds.clear()`. A user who has picked one friend and wants to look up another by name therefore has to give up the first one.

Take three friends, Anna with uid "1", Bob with uid "2" and Ryan with uid "3". The user searches for "ry" and picks Ryan. Today `chosenIds` holds "3", the field is disabled, and the list stays on that one match. To type "bo" the user has to leave the action mode, after which `chosenIds` is empty and the result can never hold both Ryan and Bob unless they are found by scrolling through the whole list.

The fear behind the lock does not hold up. `chosenIds` is a set of uids, kept apart from the views and from the loaded list, and its own comment says that row binding, title and result are all read from it. A reload replaces the friends on show but has no reason to touch the set. A pick that a query hides is still a pick, and it is checked again when its row comes back.

The smallest step would be to delete the `setEnabled` call and leave the rest. That helps only someone who already has the search open, because with the toolbar invisible nobody can open a new one from the button. I could also add a second search item to the action mode's menu, but the search view belongs to the normal toolbar area, and the action mode bar would probably sit on top of it or push it about. Two bars competing for one place is the awkward part, so I want to drop the action mode altogether.

What the action mode gives is a count, a Next item and a way to clear. The toolbar menu already has its own Next item, using the same `nextItemClickListener`, so that copy was needed only because the toolbar was hidden. The count can become the toolbar title, with the existing `action_mode_items_selected_count_title` string. Clearing needs a new home, and Back and Up are the natural places, since both the back key and the close arrow normally end an action mode.

For the title I go through `getSupportActionBar().setTitle` and not through the `Toolbar` object. The support action bar applies the activity's own title late in creation unless a title has been set on it explicitly, so a count written straight to the toolbar could be lost after a recreation with restored picks. I read the normal title once, right after `setSupportActionBar`, and put it back whenever nothing is picked. With Ryan picked the title is the string formatted with 1; once Bob is added it is formatted with 2.

Back now has three steps. An open search closes first, as it does today. If no search is open and `chosenIds` is not empty, the picks are dropped and the screen stays. Only then does `super.onBackPressed()` run. The order matters: someone who has just picked from a search result wants to return to the toolbar and its Next item, and would be badly served if that press cost them the selection. Up follows the same idea, clearing first and finishing on the next press. With picks present the toolbar was invisible before, so Up was not available in that state and no existing habit changes there.

The clearing itself keeps the careful order from `onDestroyActionMode`. The attached rows are walked first, and those whose uid is in `chosenIds` are animated back; only afterwards is the set emptied, because the loop needs it. Rows bound later read the empty set. Picks hidden by a query have no attached row, so they are simply dropped with the rest, and the title goes back to normal.

Once picks can be gathered over several searches, a new difficulty appears: they end up scattered through a long list, and a mere count does not say who they are. So each new loader gets a copy of the picked uids and puts those friends first, leaving the order inside both groups as it was. In the example, after Ryan is picked and the query becomes empty, the present code returns Anna, Bob, Ryan, while the new code returns Ryan, Anna, Bob. With a query of "bo" the result is just Bob in both cases, because ordering happens after filtering and never brings back a friend who does not match.

The copy is taken in `onCreateLoader`, on the main thread, since `loadInBackground` runs elsewhere while taps may still change `chosenIds`. Sharing the live set would be a race. The price is that the order reflects the picks at the time a load starts: a friend picked now does not jump under the user's finger, and moves up only with the next load. I think that is the better behaviour anyway. With nothing picked the list is returned untouched.

The two places that start a loader are nearly the same block of callbacks, and both would need the new argument, so I fold them into one method taking the previous loader and the query. Excluded ids can be read from the launch intent there. The search path takes them from the previous loader now, but those came from that same intent extra, so the value is the same. Destroying the old loader before a new query has to stay in the search path, because otherwise `initLoader` hands back the old one and ignores the query.

Recreation needs a look too. The saved picks are still restored before the loader is initialised, which now matters twice: for the title and for the order a fresh loader uses. If the loader survived a rotation, its data comes back in the order it already had, which is harmless. The saved state key and its contents do not change. `actionMode` and `actionModeCallback` are protected, so I still have to check that no subclass touches them, although that is unlikely for a screen like this.

A test should pin down the sequence that fails today: pick Ryan, search "bo", pick Bob, and expect `chosenIds` to hold "3" and "2" with the search field enabled throughout. It should then empty the query and expect Ryan and Bob ahead of Anna, in that source order: Bob, Ryan, Anna. Further cases are Back with an open search and picks, which must keep the picks; a second Back, which must clear them without finishing; a third, which leaves; and a recreation with two picks, which must show the count of 2 in the title.

@@ -3,21 +3,19 @@
  * returns the picked ids to the calling activity. A caller puts ids to hide into the launch intent
  * with setExcludedFriendIds and reads the picks from the result with getChosenFriendIds.
  * FriendsLoader builds the list in the background, filtering out excluded ids and, when a search
- * query is set, names that don't contain it. Taps toggle ids in chosenIds, the single record of
- * the selection, which drives the action mode title, the row check marks, the saved instance state
- * and the returned result.
+ * query is set, names that don't contain it, and puts friends that are already picked first. Taps
+ * toggle ids in chosenIds, the single record of the selection, which drives the toolbar title, the
+ * row check marks, the saved instance state and the returned result. The selection is independent
+ * of the loaded list, so it survives any number of searches.
  */
 package com.dormezo.activities.fb_add_taggable_friends_activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
-import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,14 +72,16 @@
     private MaterialSearchView searchView;
     private ViewAnimator viewAnimator;
     private RecyclerView recyclerView;
-    private Toolbar toolbar;
     private EditText searchTextView;
     /**
-     * Uids of the friends the user has picked. Row binding, the action mode title and the result
-     * are all read from here rather than from the views.
+     * Title the toolbar shows while nothing is picked; a count replaces it during a selection.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Uids of the friends the user has picked, including those the current search hides. Row
+     * binding, the toolbar title and the result are all read from here rather than from the views.
      */
     private Set<String> chosenIds = new HashSet<>();
-    protected ActionMode actionMode;
 
     private List<FBFriendUser> friends;
     /**
@@ -101,10 +101,12 @@
         setContentView(R.layout.activity_fb_add_taggable_friends);
 
 
-        toolbar = (Toolbar) findViewById(R.id.activity_fb_add_taggable_friends__toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_fb_add_taggable_friends__toolbar);
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before any selection count can replace it.
+        defaultTitle = getSupportActionBar().getTitle();
 
         searchView = (MaterialSearchView) findViewById(R.id.activity_fb_add_taggable_friends__search_view);
         searchView.setCursorDrawable(R.drawable.search_action_item_cursor_white);
@@ -118,27 +120,14 @@
         // Shows the loading child until onFriendsLoaded switches to the list or the empty view.
         ViewUtil.setViewAnimatorChild(viewAnimator, R.id.loaderContainer);
 
-        //init loader
-        final String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_FRIENDS_IDS_TO_EXCLUDE);
-        // Restores picks before the final updateSelectionMode call, so after recreation the action
-        // mode comes back with the same count.
+        // Restores picks before the loader is initialised and before the final updateSelectionMode
+        // call, so after recreation a new loader lists them first and the title shows the same
+        // count.
         if (savedInstanceState != null) {
             CollectionUtils.addAll(savedInstanceState.getStringArray(SAVED_STATE_CHOSEN_PEOPLE_IDS), chosenIds);
         }
-        // After a configuration change initLoader hands back the existing loader and its data, so
-        // onCreateLoader runs only when none exists; the first load has no previous loader and no
-        // query.
-        getSupportLoaderManager().initLoader(loaderId, null, new SimpleLoaderCallbacks<List<FBFriendUser>>() {
-            @Override
-            public Loader<List<FBFriendUser>> onCreateLoader(int loaderId, Bundle args) {
-                return new FriendsLoader(FbAddTaggableFriendsActivity.this, null, excludedIds, null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<List<FBFriendUser>> loader, List<FBFriendUser> data) {
-                onFriendsLoaded((FriendsLoader) loader, data);
-            }
-        });
+        //init loader; the first load has no previous loader and no query
+        initFriendsLoader(null, null);
 
         // The text field inside MaterialSearchView, found by its id.
         searchTextView = (EditText) searchView.findViewById(R.id.searchTextView);
@@ -182,9 +171,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search; only a second press leaves the screen.
+        // Back first closes an open search and keeps the picks, so Next can be reached; the next
+        // press drops the picks, and only with nothing left to undo does it leave the screen.
         if (this.searchView.isSearchOpen()) {
             this.searchView.closeSearch();
+        } else if (!chosenIds.isEmpty()) {
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -192,10 +184,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves without calling setResult, so the caller gets the default canceled result and
-        // no ids.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!chosenIds.isEmpty()) {
+                // While friends are picked, Up only ends the selection.
+                clearSelection();
+            } else {
+                // Leaves without calling setResult, so the caller gets the default canceled result
+                // and no ids.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -218,24 +215,12 @@
             @Override
             public boolean onQueryTextChange(final String query) {
                 // Captured before destroyLoader so the new loader can reuse its friend list and
-                // item ids instead of fetching again, and keep the same excluded ids.
+                // item ids instead of fetching again.
                 final FriendsLoader previousLoader = (FriendsLoader) getSupportLoaderManager().getLoader(loaderId);
-                final String[] excludedIds = previousLoader != null ? previousLoader.excludedIds : null;
                 // Without destroying first, initLoader would return the old loader and the new
                 // query would be ignored.
                 getSupportLoaderManager().destroyLoader(loaderId);
-                getSupportLoaderManager().initLoader(loaderId, null, new SimpleLoaderCallbacks<List<FBFriendUser>>() {
-                    @Override
-                    public Loader<List<FBFriendUser>> onCreateLoader(int loaderId, Bundle args) {
-                        return new FriendsLoader(FbAddTaggableFriendsActivity.this, previousLoader,
-                                excludedIds, query);
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<List<FBFriendUser>> loader, List<FBFriendUser> data) {
-                        onFriendsLoaded((FriendsLoader) loader, data);
-                    }
-                });
+                initFriendsLoader(previousLoader, query);
                 return true;
             }
         });
@@ -333,78 +318,58 @@
         }
     }
 
+    /**
+     * Starts loading the friends that match the query. If a loader already exists under loaderId,
+     * as after a configuration change, its data is delivered instead and both arguments are
+     * ignored.
+     */
+    private void initFriendsLoader(@Nullable final FriendsLoader previousLoader, @Nullable final String query) {
+        final String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_FRIENDS_IDS_TO_EXCLUDE);
+        getSupportLoaderManager().initLoader(loaderId, null, new SimpleLoaderCallbacks<List<FBFriendUser>>() {
+            @Override
+            public Loader<List<FBFriendUser>> onCreateLoader(int loaderId, Bundle args) {
+                // The loader gets its own copy of the picks, because taps can change chosenIds
+                // while it works in the background.
+                return new FriendsLoader(FbAddTaggableFriendsActivity.this, previousLoader,
+                        excludedIds, query, new HashSet<>(chosenIds));
+            }
+
+            @Override
+            public void onLoadFinished(Loader<List<FBFriendUser>> loader, List<FBFriendUser> data) {
+                onFriendsLoaded((FriendsLoader) loader, data);
+            }
+        });
+    }
+
     private void updateSelectionMode(boolean isSelecting) {
-        // Search is locked while picking, so the list can't be reloaded in the middle of a
-        // selection.
-        searchTextView.setEnabled(!isSelecting);
-
-        if (isSelecting) {
-            // The action mode bar replaces the toolbar while friends are selected.
-            toolbar.setVisibility(View.INVISIBLE);
-            if (actionMode == null) {
-                // Started only on the first pick; later calls only update the title, e.g. a third
-                // pick sets it with a count of 3.
-                actionMode = startSupportActionMode(actionModeCallback);
-            }
-            actionMode.setTitle(getString(R.string.action_mode_items_selected_count_title, chosenIds.size()));
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-            }
-        }
-    }
-
-    protected final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Repeats the Next item in the action mode bar, because the toolbar holding the other
-            // Next is hidden.
-            MenuItem nextMenuItem = menu.add(R.string.next);
-            nextMenuItem.setOnMenuItemClickListener(nextItemClickListener);
-            nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu never changes after creation, so nothing needs preparing.
-            return false;
-        }
-
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Ending the mode on an item click leads to onDestroyActionMode, which clears the
-            // selection.
-            mode.finish();
-            return true;
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode) {
-            // Dismissing the action mode drops the whole selection and shows the normal toolbar
-            // again.
-            updateSelectionMode(false);
-            toolbar.setVisibility(View.VISIBLE);
-            // Only attached rows are animated back; rows bound later read the cleared chosenIds
-            // and show unselected.
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                FriendViewHolder holder = (FriendViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (chosenIds.contains(holder.friend.getUid())) {
-                    holder.setSelected(false, true);
-                }
-            }
-
-            // Cleared after the loop, because the loop uses chosenIds to find which visible rows
-            // to uncheck.
-            chosenIds.clear();
-        }
-    };
+        // Only the title changes, so search and Next stay available during a selection. It is set
+        // on the action bar, because a title set on the toolbar alone could be overwritten when
+        // the activity applies its own title after creation.
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(isSelecting
+                ? getString(R.string.action_mode_items_selected_count_title, chosenIds.size())
+                : defaultTitle);
+    }
+
+    /**
+     * Drops every pick, including those the current search hides, and shows the normal title again.
+     */
+    private void clearSelection() {
+        // Only attached rows are animated back; rows bound later read the cleared chosenIds and
+        // show unselected.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FriendViewHolder holder = (FriendViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (chosenIds.contains(holder.friend.getUid())) {
+                holder.setSelected(false, true);
+            }
+        }
+
+        // Cleared after the loop, because the loop uses chosenIds to find which visible rows to
+        // uncheck.
+        chosenIds.clear();
+        updateSelectionMode(false);
+    }
 
     private final MenuItem.OnMenuItemClickListener nextItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -441,6 +406,10 @@
     private static class FriendsLoader extends BaseLoader {
         private final String[] excludedIds;
         private final String query;
+        /**
+         * Uids that were picked when this loader was created.
+         */
+        private final Set<String> pickedIds;
         private final boolean reusingPrevious;
 
         private List<FBFriendUser> friends;
@@ -452,8 +421,10 @@
         }
 
         public FriendsLoader(@NonNull Context context, @Nullable FriendsLoader previousLoader,
-                             @Nullable String[] excludedIds, @Nullable String query) {
+                             @Nullable String[] excludedIds, @Nullable String query,
+                             @NonNull Set<String> pickedIds) {
             super(context);
+            this.pickedIds = pickedIds;
 
             // The previous list is reused only if that loader finished with a result; otherwise
             // this loader fetches friends itself.
@@ -516,7 +487,29 @@
                 }
             }
 
-            return filteredFriends;
+            return putPickedFirst(filteredFriends);
+        }
+
+        /**
+         * Moves picked friends to the front, so picks gathered over several searches can be
+         * reviewed together. The order within the picked and the other friends stays the same.
+         */
+        private List<FBFriendUser> putPickedFirst(List<FBFriendUser> matchingFriends) {
+            if (pickedIds.isEmpty()) {
+                return matchingFriends;
+            }
+
+            final List<FBFriendUser> orderedFriends = new ArrayList<>(matchingFriends.size());
+            final List<FBFriendUser> otherFriends = new ArrayList<>(matchingFriends.size());
+            for (FBFriendUser friend : matchingFriends) {
+                if (pickedIds.contains(friend.getUid())) {
+                    orderedFriends.add(friend);
+                } else {
+                    otherFriends.add(friend);
+                }
+            }
+            orderedFriends.addAll(otherFriends);
+            return orderedFriends;
         }
     }
 
@@ -537,8 +530,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the picks so onCreateWithAllPermissionsGiven can restore them and the action mode
-        // after recreation.
+        // Saves the picks so onCreateWithAllPermissionsGiven can restore them and the count in the
+        // title after recreation.
         outState.putStringArray(SAVED_STATE_CHOSEN_PEOPLE_IDS, chosenIds.toArray(new String[chosenIds.size()]));
     }
 }
